The track selection dialog builds its rows by repeating the same steps over and over. The "disabled" and "default" rows are inflated, given the selectable background, labelled, made focusable and wired to the click listener in two near-identical blocks. Each track row repeats the inflate-and-style steps. The "focusable and enabled" pair is toggled by hand in three spots.

This makes the row setup easy to get out of sync when one kind of row changes. The rows should be built through one shared path, and what the dialog shows and how it reacts to clicks should stay exactly as today.

Today `createView` produces every `CheckedTextView` in the dialog by hand. Each fixed option row is built the same way: `inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false)`, then `setBackgroundResource(background)`, then `setText` with a string resource, then `setFocusable(true)` and `setOnClickListener(this)`. This happens once for `disabledView` and once for `defaultCheckedView`. Inside the group loop, each track row repeats the inflate and background steps with a layout chosen by `adaptive`, and sets its text from `FormatDescriptor.describe`.

The enable logic is duplicated in its own way. Track rows that are not `FORMAT_HANDLED` get `setFocusable(false)` followed by `setEnabled(false)`, and the debug branch repeats the same pair. Later, `updateViewStates` toggles `randomView` through `setEnabled(enabled)` and `setFocusable(enabled)`. In all three spots, focusability and enabledness are meant to move together, yet nothing ties them together.

I want three small private helpers, each owning one of these repeated steps. The first inflates a `CheckedTextView` from a given layout, applies the background and sets its text. The second makes a view focusable and registers the dialog as its click listener. The third sets focusable and enabled to the same boolean. `createView` then reads as what it does: build a row, make it clickable or not, add it to `root`.

The inflate helper takes a `CharSequence` rather than a resource id, so that one method serves both kinds of rows. The fixed rows pass `context.getText(R.string.selection_disabled)` and `context.getText(R.string.selection_default)`. `TextView.setText(int)` resolves the resource through the view's own context, which here is inflated from the same `context`, so the label is the same. Track rows pass `FormatDescriptor.describe(...)` directly, as before.

I could fold the click wiring into the inflate helper behind a flag, but track rows only become clickable in one branch and also need a tag first. A separate helper keeps the conditional visible at the call site. The "selectable" helper is static because it touches nothing on the dialog; the other two need `this`, for the listener or out of consistency.

The order of calls shifts slightly in a few places, and none of it changes observable state. For a supported track, the tag is now set before `setFocusable(true)` rather than between it and `setOnClickListener`; these are independent properties. For `randomView`, focusable is now set before enabled rather than after; again they do not interact. In the debug branch, the row still ends up unfocusable and disabled, yet keeps its tag and click listener, exactly as now.

Two examples show the result is identical. Take a group with two tracks where the first is `FORMAT_HANDLED` and the second is not. Under the present lines, the first row is focusable, tagged `Pair.create(groupIndex, 0)`, listens to clicks and stays enabled. The second row is unfocusable and disabled, with no tag and no listener. Under the new lines, the first row goes through the click helper after its tag is set and stays enabled by default. The second goes through the selectable helper with `false`, giving the same four properties for each row. Second example: an override of length 2 with the renderer enabled and a non-null `randomView`. `enabled` is true, and `randomView` ends up focusable and enabled, as before.

Nothing outside these spots needs to change. The constructor and `show` keep their signatures, so the callers in `ChannelsActivity` and the player test compile and behave as now. The click handlers still compare against `disabledView`, `defaultCheckedView` and `randomView` and read the `Pair` tag, and all of that is set up the same way. A test worth having would open the dialog over a track group with mixed format support. It should assert that each supported row is focusable, enabled and tagged with its `(group, track)` pair, that unsupported rows are neither focusable nor enabled, and that the two fixed rows carry the disabled and default labels and respond to clicks.

@@ -55,17 +55,11 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.selectableItemBackground });
         int background = attributes.getResourceId(0, 0);
         attributes.recycle();
-        this.disabledView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
-        this.disabledView.setBackgroundResource(background);
-        this.disabledView.setText(R.string.selection_disabled);
-        this.disabledView.setFocusable(true);
-        this.disabledView.setOnClickListener(this);
+        this.disabledView = this.inflateCheckedView(inflater, root, android.R.layout.simple_list_item_single_choice, background, context.getText(R.string.selection_disabled));
+        this.makeClickable(this.disabledView);
         root.addView(this.disabledView);
-        this.defaultCheckedView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, root, false);
-        this.defaultCheckedView.setBackgroundResource(background);
-        this.defaultCheckedView.setText(R.string.selection_default);
-        this.defaultCheckedView.setFocusable(true);
-        this.defaultCheckedView.setOnClickListener(this);
+        this.defaultCheckedView = this.inflateCheckedView(inflater, root, android.R.layout.simple_list_item_single_choice, background, context.getText(R.string.selection_default));
+        this.makeClickable(this.defaultCheckedView);
         root.addView(inflater.inflate(R.layout.list_divider, root, false));
         root.addView(this.defaultCheckedView);
         boolean haveAdaptiveTracks = false;
@@ -89,19 +83,14 @@
                 }
 
                 int layout = adaptive ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
-                CheckedTextView trackView = (CheckedTextView) inflater.inflate(layout, root, false);
-                trackView.setBackgroundResource(background);
-                trackView.setText(FormatDescriptor.describe(group.getFormat(track)));
+                CheckedTextView trackView = this.inflateCheckedView(inflater, root, layout, background, FormatDescriptor.describe(group.getFormat(track)));
                 if (this.trackInfo.getTrackFormatSupport(this.rendererIndex, groupIndex, track) != RendererCapabilities.FORMAT_HANDLED) {
-                    trackView.setFocusable(false);
-                    trackView.setEnabled(false);
+                    setSelectable(trackView, false);
                 } else {
-                    trackView.setFocusable(true);
                     trackView.setTag(Pair.create(groupIndex, track));
-                    trackView.setOnClickListener(this);
+                    this.makeClickable(trackView);
                     if (debug) {
-                        trackView.setFocusable(false);
-                        trackView.setEnabled(false);
+                        setSelectable(trackView, false);
                     }
                 }
 
@@ -116,6 +105,23 @@
 
         this.updateViewStates();
         return view;
+    }
+
+    private CheckedTextView inflateCheckedView(LayoutInflater inflater, ViewGroup root, int layout, int background, CharSequence text) {
+        CheckedTextView checkedView = (CheckedTextView) inflater.inflate(layout, root, false);
+        checkedView.setBackgroundResource(background);
+        checkedView.setText(text);
+        return checkedView;
+    }
+
+    private void makeClickable(CheckedTextView view) {
+        view.setFocusable(true);
+        view.setOnClickListener(this);
+    }
+
+    private static void setSelectable(CheckedTextView view, boolean selectable) {
+        view.setFocusable(selectable);
+        view.setEnabled(selectable);
     }
 
     private void updateViewStates() {
@@ -155,8 +161,7 @@
                 enabled = false;
             }
 
-            this.randomView.setEnabled(enabled);
-            this.randomView.setFocusable(enabled);
+            setSelectable(this.randomView, enabled);
             if (enabled) {
                 view = this.randomView;
                 boolean randomChecked;
